The confirmed-request test only checks that nothing is pending, which is equally true when no request is listed at all. The load-failure test covers only a failing overview. Both checks should prove what they claim, so regressions in listing or loading the requests are caught.

The confirmed case registers an answer with a single request, 72, whose requestStatus is confirmed, waits until detail is LoadingState.Success, and then asserts only that hasPendingFixPaymentRequest is false. That flag presumably asks whether any listed request is still waiting, so an empty list makes it false as well. If the ViewModel or the mapping behind it dropped confirmed requests, the test would still pass, although the confirmed status would never have been looked at.

With an outcome of listOf(72L), the present assertion passes, and it also passes with an empty list. I want those two outcomes to differ, so I read the ids from detail and compare them with listOf(72L) before checking the flag. The empty list then fails on the ids, while the correct list goes on to the pending check. Comparing the whole id list is better than checking that it is not empty, because it also catches a wrong or duplicated request.

The failure case has a similar gap. It answers 500 on the overview route alone, then expects detail to be LoadingState.Failed and the event to be FixPaymentRequestStateEvent.Error. A load that handled a failing overview but turned a failing requests call into an empty success would satisfy it. I add a separate case that answers 500 on the fix_payment_requests route and leaves the overview route as it is, with the same two expectations. Making both routes fail inside the existing test would be weaker, since either failure could then hide the other being swallowed.

The new case waits for LoadingState.Failed before it reads the event, just as the overview case does. If the requests failure were swallowed, detail would never become Failed and the wait itself should fail the test. I expect the ViewModel to treat both routes alike already, so this probably needs no production change, but running the new case has to confirm that.

@@ -74,6 +74,10 @@
             """{"results":[{"content":{"fixPaymentRequestId":72,"checkInAt":"2026-12-14T09:00:00+09:00","checkOutAt":"2026-12-14T18:00:00+09:00","restMinutes":60,"salary":8000,"transportationAllowance":500,"createdAt":"2026-12-14T19:00:00+09:00"},"status":{"fixPaymentRequestId":72,"requestStatus":"confirmed","rejectReason":null}}],"totalCount":1,"cursor":{"nextPageToken":null,"hasNext":false}}""")
         val viewModel = viewModel()
         idleUntil { viewModel.uiState.value.detail is LoadingState.Success }
+        // An empty list would not be pending either, so request 72 has to be listed for the check
+        // below to say anything about the confirmed status.
+        val requests = viewModel.uiState.value.detail.getOrNull()!!
+        assertEquals(listOf(72L), requests.map { it.fixPaymentRequest.id })
         assertFalse(viewModel.uiState.value.hasPendingFixPaymentRequest)
     }
 
@@ -86,4 +90,18 @@
         idleUntil { viewModel.uiState.value.detail is LoadingState.Failed }
         assertTrue(viewModel.uiState.value.event is FixPaymentRequestStateEvent.Error)
     }
+
+    @Test
+    fun requestsLoadFailureBecomesAnErrorEvent() {
+        // Here only the requests route fails and the overview keeps its default answer. The
+        // failure must not pass for a matching without any requests.
+        backend.answer(
+            "GET", "/api/v1/matchings/*/fix_payment_requests", 500,
+            """{"error":"down"}""",
+        )
+        val viewModel = viewModel()
+        idleUntil { viewModel.uiState.value.detail is LoadingState.Failed }
+        val event = viewModel.uiState.value.event
+        assertTrue("Expected an Error event but was $event", event is FixPaymentRequestStateEvent.Error)
+    }
 }
